The batsman ranking screen forgets which format the user was looking at. If someone picks ODI or T20 and then rotates the device, or the pager drops and rebuilds this page's view, the screen comes back on Test. It shows the Test rows with the Test button highlighted, as if nothing had been chosen. The list then no longer matches what the user last asked for, and they have to tap the tab again. The screen should come back on the tab that was last selected, with that tab's rows, across both view and fragment recreation.

Today onViewCreated always builds the same starting state. It fills a local rankList with nine Test rows, hands it to a new TeamRankAdapter, and sets the images so the Test button reads test_select and the other two read t20_unselect and odi_unselect. It then clears the shared static rankings list and attaches a BatsmanOdiTabListener, a BatsmanT20TabListener and a BatsmanTestTabListener, each built with this fragment. Nothing in the fragment records which tab was tapped. No field holds it, nothing writes it to the Bundle in onCreate, and onSaveInstanceState is not overridden. The savedInstanceState2 parameter of onViewCreated is never read.

That is where the state gets lost. onViewCreated runs again whenever the view is rebuilt. That happens on a configuration change, and also when a pager destroys an offscreen page's view and later recreates it. Each time, the hard-coded Test rows and Test highlight are put back. Take a user on the ODI tab who rotates the phone. The tab listener has put the ODI rows on screen, with Babar ranked "1" first. After the rotation the list shows Kane ranked "1" with a score of "2,955", and the Test image is selected. Under the new behaviour the same rotation should end with the ODI rows and the ODI highlight.

The choice has to live in two places, because there are two ways the screen gets rebuilt. When only the view is thrown away and the fragment instance survives, a plain instance field is enough. So I add a private int selectedTab that starts at the Test value. When the whole fragment is recreated, as on rotation, the field is lost with the old instance. So onSaveInstanceState writes it into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate receives the same Bundle that onViewCreated later does. Restoring there means the field already holds the right value by the time either path reaches onViewCreated. Reading from savedInstanceState2 instead would miss the first case, because in that case no Bundle arrives but the field is still valid.

Recording the choice is the awkward part, because the real tab work happens in the three listener classes. I leave those classes alone. Other code relies on their constructors taking the fragment and on their reaching rootView and rankings. Each listener is already passed to setOnClickListener, so each is a View.OnClickListener. I keep a reference to each one and register a small anonymous View.OnClickListener per button. It sets selectedTab and then forwards the same View to the matching tab listener's onClick. A tap therefore behaves exactly as before, and the only addition is that the fragment now remembers it. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

To restore, I replay the listener instead of copying its logic. Once the listeners are attached, if selectedTab is the ODI value I call the ODI listener's onClick with odiButton, and likewise for T20 with t20Button. I do not replay Test, because the rows and images set just above already are the Test state. Calling onClick directly rather than performClick avoids a click sound and accessibility events that nobody triggered. It also avoids writing selectedTab a second time, though that would be harmless.

Replaying depends on what the listeners do. The fragment itself only ever sets the Test highlight, yet tapping a tab evidently moves the highlight and swaps the list. So the listeners probably set the button images and give rcteam a new adapter; the Test listener at least is known to call setAdapter with the fragment's rankings. They look the RecyclerView up through the static rootView. That is safe here because rootView is assigned to the new view at the top of onViewCreated, before the replay runs. The image changes for the ODI and T20 tabs should still be checked in those listeners. If they turn out not to touch the images, the highlight would need handling here.

I considered setting the three images from selectedTab directly in onViewCreated. Only test_select, t20_unselect and odi_unselect appear in this fragment, though. Picking the other drawables would mean guessing their names, and it would repeat what the listeners already do on a tap. Replaying keeps a single source of truth for what each tab shows.

The order within onViewCreated matters. rankings is cleared before the replay, so the replayed listener adds its rows to an empty list. The user sees one copy of the ODI or T20 rows, never rows doubled onto leftovers from the previous view. The comment about clearing stays true. The Test path does not change: a first launch, or a recreation while on Test, shows the same nine rows, the same images and the same empty shared list as now.

For edge cases, a Bundle with no saved key falls back to the Test value through the default argument of getInt, so older or foreign state cannot pick an invalid tab. An unknown stored value also falls through both branches and leaves Test showing. Whether a rotation hands back the restored fragment, or a fresh one from PlayerRankActivity's new BatsmanRankFragment(), depends on how that activity's pager adapter reuses fragments. That should be confirmed. The field and Bundle cover the restored-instance case either way.

The header comment says the screen starts with the Test tab image selected and that the listeners are built with the fragment. Both need rewording so they describe the restore and the recording wrapper. I also give the new field a short comment in the same style as the existing ones on rootView and rankings. The public button fields, rootView, rankings and the listener classes keep their names and types, so every listener still compiles and behaves as before.

A test should pin down three cases. Select ODI, recreate the fragment, and the RecyclerView holds the ODI rows with Babar first, not Kane. Select T20, destroy and recreate only the view, and the T20 rows with Dawid first come back. Recreate with no prior selection, and the nine Test rows appear exactly as today. A fourth check should tap ODI, then T20, then recreate, and confirm T20 wins, so that the last tap is what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Builds the batsman ranking screen. The view holds a vertical RecyclerView with nine hard-coded
- * rows fed through TeamRankAdapter, and starts with the Test tab image selected. Once the view
- * exists, onViewCreated stores it in the static rootView, empties the shared static rankings list,
- * and attaches one click listener per tab button, each built with this fragment so it can reach
- * the public button fields and static state.
+ * rows fed through TeamRankAdapter, and starts with the Test tab image selected unless another tab
+ * was chosen before the view or the fragment was recreated; in that case that tab's listener is
+ * replayed so the same rows come back. Once the view exists, onViewCreated stores it in the static
+ * rootView, empties the shared static rankings list, and attaches one click listener per tab
+ * button that records the choice and then hands the click to a tab listener built with this
+ * fragment, so it can reach the public button fields and static state.
  */
 package app.cricket.ui;
 
@@ -29,6 +31,15 @@
 
 public class BatsmanRankFragment extends Fragment {
 public ImageView testButton,t20Button,odiButton;
+private static final String KEY_SELECTED_TAB = "selected_tab";
+private static final int TAB_TEST = 0;
+private static final int TAB_T20 = 1;
+private static final int TAB_ODI = 2;
+/**
+ * The tab the user picked last. Kept on the instance for view recreation and in the saved state
+ * for fragment recreation, so the screen does not fall back to Test.
+ */
+private int selectedTab = TAB_TEST;
 /**
  * Static, so every instance shares it; it always points at the view from the most recent
  * onViewCreated call.
@@ -42,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TEST);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
@@ -54,6 +68,12 @@
         // Passing false leaves attaching to the fragment manager; true would add the view to the
         // container a second time.
         return inflater.inflate(R.layout.batsman, container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -101,9 +121,38 @@
         // other instance.
         final ArrayList<C_RankType> rankingList = this.rankings;
         rankingList.clear();
-        odiButton.setOnClickListener(new BatsmanOdiTabListener(this));
-        t20Button.setOnClickListener(new BatsmanT20TabListener(this));
-        testButton.setOnClickListener(new BatsmanTestTabListener(this));
+        final View.OnClickListener odiTab = new BatsmanOdiTabListener(this);
+        final View.OnClickListener t20Tab = new BatsmanT20TabListener(this);
+        final View.OnClickListener testTab = new BatsmanTestTabListener(this);
+        odiButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_ODI;
+                odiTab.onClick(v);
+            }
+        });
+        t20Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_T20;
+                t20Tab.onClick(v);
+            }
+        });
+        testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = TAB_TEST;
+                testTab.onClick(v);
+            }
+        });
+
+        // Bring back the tab that was showing before the view was recreated. The Test rows and
+        // images are already in place from above, so only the other two tabs are replayed.
+        if (selectedTab == TAB_ODI) {
+            odiTab.onClick(odiButton);
+        } else if (selectedTab == TAB_T20) {
+            t20Tab.onClick(t20Button);
+        }
     }
 
 
